On the topic selection screen, a recently chosen topic can only be picked again. Tapping a row submits it, and nothing lets the user get rid of one picked by mistake or no longer wanted, so it keeps taking up space among the suggestions.

Let the user long-press a recent topic, while the search box is empty, to remove it from the remembered topics. The list should refresh straight away and the removal should last. Long-pressing a topic that is not remembered, or pressing while text is in the box, should remove nothing. Tapping must work as before.

The list has a single gesture wired up: `initViews` gives `topicListView` an item click listener, and that listener takes the row's tag and passes it to `addTopic`. Nothing in that path takes a topic out of the remembered ones, except that `finishWithTopic` drops the last, oldest entry when a new topic brings the list above 20. The recent topics are read from stored JSON and placed in the adapter, so a topic picked by mistake comes back whenever that stored list is shown.

A long press fits here because the tap is already taken and has to keep its meaning. I considered a delete button in each row, but that needs a layout change outside this class and would clutter search results, where deletion makes no sense. An item long click listener sits beside the existing one and can read the same tag, so the row itself needs nothing new.

The tag holds the displayed text, and that is not always the stored text. The loading loop adds a missing `#` at either end before it puts an entry in the list, so a stored `abc` appears as `#abc#`. If I compared the tag with raw stored strings, such an entry would be visible but impossible to remove. Removing by row position is no better, because the loop skips empty entries and positions can drift from array indexes. So I move the marking into one small helper, `wrapTopic`, and use it both for showing and for matching. The displayed strings stay exactly what they are.

Take a stored value of `["#abc#","#def#"]`. Today, holding the `#abc#` row has no action of its own. With the new listener, `removeRecentTopic("#abc#")` keeps only the entry whose wrapped form differs, writes `["#def#"]`, and the reload shows one row. With a stored `["abc"]`, the row also reads `#abc#`; `wrapTopic("abc")` gives the same string, so the entry matches and `[]` is written. The stored value is still a JSON array under the same key, and the entries that stay are copied over untouched and in order.

After a removal I empty the adapter and call `loadTopics`, not just drop the row from the adapter. That way the screen reflects what is actually stored, and when the last recent topic goes, the normal fallback for an empty cache should take over, which is probably a request for the server's suggestions. Emptying the adapter first matters in that case, since otherwise the removed row would stay on screen until a response arrives.

I limit the gesture to an empty search box. With text in the box, a search may be waiting or running, and reloading the default list at that moment could mix its response with the search's. It would also replace results the user asked for. A row whose topic is not stored makes `removeRecentTopic` return false without writing, and the listener then returns false, so the press counts as unhandled. One corner remains: if search results land after the box has been cleared, holding a row that happens to be remembered still removes it and brings back the recent list. That does what the gesture promises, so I accept it without extra state to track where the rows came from.

There is no confirmation step. Losing a recent suggestion is cheap, since the topic can be typed and chosen again, and a dialog would need new text. If the stored value does not parse, the removal returns false and leaves it alone. The input component opens this screen with a plain intent and `TopicSelectCallback` calls `finishWithTopic`; neither contract is touched.

A test should pin down that removing one of two topics keeps the other, that an entry stored without marks can be removed through its displayed form, and that an unknown topic writes nothing. It should also check that a long press with text in the box leaves the stored list alone, that removing the only topic leaves an empty array, and that a tap still submits the row's text.

@@ -131,6 +131,23 @@
             }
             CharSequence topic = (CharSequence) view.getTag();
             addTopic(topic.toString());
+        }
+    };
+
+    /**
+     * With an empty search box, a long press removes the row's topic from the recent list and
+     * reloads the rows; a topic that is not stored there leaves the press unhandled.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (searchEditText.length() > 0 || !(view.getTag() instanceof CharSequence)
+                    || !removeRecentTopic(view.getTag().toString())) {
+                return false;
+            }
+            topicAdapter.setTopics(null);
+            loadTopics();
+            return true;
         }
     };
 
@@ -240,6 +257,7 @@
         topicAdapter = new TopicAdapter();
         topicListView.setAdapter(topicAdapter);
         topicListView.setOnItemClickListener(itemClickListener);
+        topicListView.setOnItemLongClickListener(itemLongClickListener);
 
         searchEditText.setOnEditorActionListener(editorActionListener);
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -435,13 +453,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     String topic = array.optString(i);
                     if (!TextUtils.isEmpty(topic)) {
-                        if (!topic.startsWith("#")) {
-                            topic = "#" + topic;
-                        }
-                        if (!topic.endsWith("#")) {
-                            topic += "#";
-                        }
-                        topics.add(topic);
+                        topics.add(wrapTopic(topic));
                     }
                 }
                 topicAdapter.setTopics(topics);
@@ -450,6 +462,41 @@
         }
 
         return success;
+    }
+
+    /** The form in which a stored topic is shown: "abc" becomes "#abc#", "#abc#" is kept. */
+    private String wrapTopic(String topic) {
+        if (!topic.startsWith("#")) {
+            topic = "#" + topic;
+        }
+        if (!topic.endsWith("#")) {
+            topic += "#";
+        }
+        return topic;
+    }
+
+    /**
+     * Removes every stored entry shown as the given topic; returns false and writes nothing when
+     * there is none.
+     */
+    private boolean removeRecentTopic(String topic) {
+        JSONArray array;
+        try {
+            array = new JSONArray(MmkvPrefs.getDefault().getString("MOMENT_TOPIC_LIST"));
+        } catch (JSONException e) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (!topic.equals(wrapTopic(array.optString(i)))) {
+                remaining.put(array.opt(i));
+            }
+        }
+        if (remaining.length() == array.length()) {
+            return false;
+        }
+        MmkvPrefs.getDefault().putStringCommit("MOMENT_TOPIC_LIST", remaining.toString());
+        return true;
     }
 
     @Override
